When an institution's course list comes back empty, the all-courses page hides the grid behind a no-data image and leaves the user stuck. The only way to fetch again is to leave the page and come back. The page also handles repeated fetches badly: every fetch appends to what is already shown, so the same courses can appear twice. Each empty result adds another copy of the image. The image also never appears when the grid sits inside a RelativeLayout. Tapping the no-data image should reload the list. Every fetch should show exactly the current courses.

The activity fetches an institution's courses through OnlyListRequest.getOrgCourses with the static id. Callers set that id before launching the page. The organisation page sets it from its orgId, and the test sets it to 1. init builds the adapter once, guarded by isFirst, and then always calls doGetList. The isFirst field exists, and its comment says later init calls "only fetch again", so init probably runs more than once over the activity's life. That is probably the base activity re-running it when the screen comes back.

In the callback a non-empty result goes through datas.addAll and then notifyDataSetChanged, and nothing is cleared first. The comment above it says so: each fetch adds to what is already shown. Take an institution with three courses and run init twice. The grid then holds six entries, each course twice. onItemClick reads datas by grid position, so tapping a duplicate still opens a real course, but the list is simply wrong.

The empty case has a different problem. showNodata hides the grid, builds a fresh ImageView every time, and attaches it only when the grid's parent is a LinearLayout. The RelativeLayout branch exists but is empty. Under a RelativeLayout the grid disappears and nothing replaces it. Under a LinearLayout, a second empty fetch stacks a second image below the first. Once the grid is GONE nothing makes it visible again, so even a later fetch that does return courses fills a hidden grid.

The feature I want is a retryable empty state: tapping the no-data image fetches the courses again. It only works if the other issues are fixed too. A reload that appends would duplicate the list. A reload that ends empty again would stack another image. A reload that succeeds would stay invisible. So the change has one purpose, a reload from the empty state that works, and it touches the fetch, the placeholder, and a way to undo the placeholder.

For the fetch, the callback clears datas first. It then either adds the result and restores the grid, or shows the placeholder. notifyDataSetChanged moves out of the branch so it runs in both cases, and the adapter never holds rows that datas no longer has. The three-course institution fetched twice now shows three entries after the second fetch, not six. This changes what repeated init calls produce, which is the point. The old comment about appending becomes false and is replaced by one that says each fetch replaces the list.

I could guard doGetList with an "already loaded" flag instead and skip later fetches. That would hide the duplication but make every fetch after the first a no-op, which defeats the retry. isFirst already covers the one-time setup. Fetching again is meant to happen, so replacing is the right model.

For the placeholder, the ImageView gets a click listener that hides the placeholder and calls doGetList. showNodata reuses the existing view when it is already attached, which I check with imageView.getParent() being non-null, and just makes it visible again. A view that was created but never attached, because the parent was some other layout type, gets built fresh. That keeps behaviour sane for unexpected parents without keeping a dead reference around. The RelativeLayout branch gets the same treatment as the LinearLayout one: a MATCH_PARENT view with the same bottomMargin expression from nav_height, added to the parent. I copy the margin calculation exactly rather than correct it. Both placements should look the same, and changing how the margin is measured is a separate question.

A small hideNodata makes the grid VISIBLE and sets the placeholder GONE if one exists. The click listener calls it, and so does the success branch of the callback. An empty first fetch followed by a successful tap-to-reload therefore shows the grid with its courses and no image. Calling hideNodata before the request starts on a tap means the user sees the empty grid while loading instead of a stale image. If the reload is empty again, showNodata brings the same image back.

Walking the empty case through with a LinearLayout parent: before the change, two empty fetches leave the grid GONE with two no_data images in the layout and no way to act. After it, the first empty fetch attaches one image with a listener. A tap hides it and fetches. The second empty fetch finds the image still attached and only makes it visible, so there is still exactly one image. With a RelativeLayout parent, the old code showed a blank area. The new code shows the same tappable image.

Some things stay as they are. A parent that is neither LinearLayout nor RelativeLayout still gets a hidden grid and no placeholder, and the comment in showNodata is updated to name both supported parents. onItemClick is untouched. The static id and how callers set it do not change, so the organisation page and the test keep working. The test reads the grid by R.id.gv_course_list, which is the same view. If BaseRequest never invokes the callback on failure, a tap still just fires a new request, and no flag is left stuck. That is why I avoid an "is loading" flag that a lost callback could leave set forever. Two quick taps can start two requests, but with replace semantics the later result wins and nothing duplicates.

The file header and the imageView field get comments that match the new behaviour. The header currently says results are added to the list and an empty result swaps in an image. It now says each result replaces the list and that tapping the image fetches again. No new imports are needed: View.OnClickListener comes through the existing View import, and RelativeLayout.LayoutParams through the existing RelativeLayout import.

A test should pin down a few things. A second init against a server returning three courses leaves the adapter with three entries. An empty response puts exactly one no-data view next to the grid and hides the grid. Performing a click on that view issues another getOrgCourses with the same id. A non-empty response after that makes the grid visible and hides the image. It is also worth covering a layout where the grid sits in a RelativeLayout, to check the image actually gets attached there.

@@ -2,8 +2,8 @@
  * Shows every course of one institution in a grid and opens the tapped course in
  * ClassInforActivity. The institution id is a static field that is set before launch. init builds
  * the adapter and click listener only on the first call, then doGetList attaches the adapter and
- * requests the courses through OnlyListRequest. Results are added to the adapter's list, and an
- * empty result swaps the grid for a no-data image.
+ * requests the courses through OnlyListRequest. Each result replaces the adapter's list, and an
+ * empty result swaps the grid for a no-data image; tapping that image fetches the courses again.
  */
 package cn.tallatra.tgb.dev.activity.index;
 
@@ -39,6 +39,10 @@
 
 	@Inject(value = R.id.gv_course_list)
 	private GridView gv_course_list;
+	/**
+	 * Placeholder shown in place of the grid when an institution has no courses. It is created
+	 * once and reused, and tapping it reloads the list.
+	 */
 	private ImageView imageView;
 	public static long id; // 机构id
 
@@ -73,14 +77,16 @@
 				new BaseRequest.CallBack<OnlyListDto>() {
 					@Override
 					public void onCallBack(OnlyListDto obj) {
+						// Each fetch replaces what is shown, so fetching again (a later init
+						// or a tap on the no-data image) does not duplicate courses.
+						mClassListAdapter.datas.clear();
 						if (obj.getResult().size() > 0) {
-							// Results are appended rather than replacing the list, so each fetch
-							// adds to what is already shown.
 							mClassListAdapter.datas.addAll(obj.getResult());
-							mClassListAdapter.notifyDataSetChanged();
+							hideNodata();
 						} else {
 							showNodata();
 						}
+						mClassListAdapter.notifyDataSetChanged();
 					}
 				});
 		onlyListRequest.getOrgCourses(id);
@@ -101,12 +107,25 @@
 
 	private void showNodata() {
 		gv_course_list.setVisibility(View.GONE);
+		if (imageView != null && imageView.getParent() != null) {
+			// Already placed by an earlier empty result; show it again instead of adding another.
+			imageView.setVisibility(View.VISIBLE);
+			return;
+		}
 		imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.no_data);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击重新加载
+				hideNodata();
+				doGetList();
+			}
+		});
 		ViewParent parent = gv_course_list.getParent();
-		// Only a LinearLayout parent receives the image, sized to fill it; with any other parent
-		// the grid is hidden and nothing takes its place.
+		// Only a LinearLayout or RelativeLayout parent receives the image, sized to fill it; with
+		// any other parent the grid is hidden and nothing takes its place.
 		if (parent instanceof LinearLayout) {
 			LinearLayout lin = (LinearLayout) parent;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,7 +135,24 @@
 			imageView.setLayoutParams(params);
 			lin.addView(imageView);
 		} else if (parent instanceof RelativeLayout) {
+			RelativeLayout rel = (RelativeLayout) parent;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.bottomMargin = NumberUtil.dip2px(mContext, mContext
+					.getResources().getDimension(R.dimen.nav_height));
+			imageView.setLayoutParams(params);
+			rel.addView(imageView);
 		}
 
 	}
+
+	/**
+	 * Brings the grid back and hides the no-data image, if one has been shown.
+	 */
+	private void hideNodata() {
+		gv_course_list.setVisibility(View.VISIBLE);
+		if (imageView != null) {
+			imageView.setVisibility(View.GONE);
+		}
+	}
 }
